The align marker should tell its listeners where its center is, but a listener that registers before the marker has been laid out is handed the top-left corner instead, and nothing corrects it until the marker is next moved or its layout is updated. The ruler readings are then off by half the marker's size. Listeners should receive the real center as soon as the marker has a size, and again whenever that size changes. Registering should still answer immediately, but should call only the listener being registered, not repeat the position to all the others.

The marker exists to publish one point, its own center, to whoever registers through addMarker. AlignInfoView and AlignLineFloatView both register themselves this way and implement updatePosition, so whatever this class sends is what the rulers and the info panel work from. If the point is wrong here, it is wrong everywhere at once, and no listener is told that the value it received is provisional.

The center is an origin plus half the size: leftMargin or x plus getDoKitView().getWidth() / 2, and the same vertically with topMargin or y and the height. The origin is set up front, since initDokitViewLayoutParams puts x and y at the middle of the screen. The size is not, because width and height are WRAP_CONTENT and getWidth() returns 0 until Android has laid the view out. A registration that comes before the first layout therefore computes origin plus 0, which is the corner.

On a 1080 px wide screen with a marker 80 px wide, the origin is 540. A listener that calls addMarker before layout gets 540 today, although the center is 580. After layout the view is 80 wide, but nothing here reacts to that: onViewCreated is empty, and only updateViewLayout, onMove and another addMarker call publish anything. So the listener keeps 540 until the user drags the marker or something else happens to trigger an update. With the new behaviour it still gets 540 at once, and then 580 shortly after the first layout.

There is an accidental cure in the present addMarker: it loops over the whole list, so a listener registered later, after layout, also refreshes the earlier ones. That explains why the fault can come and go with the order in which the views are created. I do not want correctness to depend on that, and once size changes are published properly the repeated calls have no purpose. A newcomer needs the current center; the others already hold the one they were last sent.

The natural signal is the view's own layout. onViewCreated receives the root FrameLayout, so I attach a View.OnLayoutChangeListener there. It gets the old and new bounds, which is enough to compare sizes. On the first layout the old bounds are all zero, so the 0 to 80 transition counts as a size change without any special case. A later change, say 80 to 100 wide, moves the center from 580 to 590 for an unchanged origin and is covered by the same comparison.

I compare sizes and not positions on purpose. Moves already go out through onMove and updateViewLayout, which call super first and then read the layout params. In normal mode a move probably also changes the view's bounds, so reacting to every change of bounds would send each drag step twice. Restricting the callback to width and height leaves the existing paths in charge of the origin and gives the new one only the half they miss.

I considered not calling a new listener at all until the marker has a size. That would avoid the provisional value, but it would also mean addMarker sometimes answers and sometimes stays silent, and a view that relies on the immediate call to place itself could remain unplaced for a while. Keeping the immediate call and following it with a correction is the smaller change for callers. Measuring the view by hand inside addMarker is another route, but it would guess at the constraints the parent applies and would still miss later size changes.

The layout callback should not call the listeners directly. It runs in the middle of a layout pass, and updatePosition in the ruler views probably adjusts their own layout, which Android handles poorly when requested during a pass. Posting the notification to the view lets the pass finish first. The center is then read when the posted task runs, so if the marker has also moved in the meantime, the listeners get the newest origin together with the new size and not a stale pair.

Posting raises the question of what happens after destruction. onDestroy calls super and then clears the list, so a task still queued at that point finds nobody to call. Today the loops touch neither the layout params nor getDoKitView() when the list is empty, because all of that happens inside the loop body. If I compute the center before the loop I would lose that property, and a late task or an early updateViewLayout could read something that is gone or not there yet. So notifyMarkers returns first when markers is empty. I see no need to detach the layout listener separately; it belongs to the view and has no effect once the list is cleared.

The same calculation stands written out three times, each with its own normal and system branch. Adding a fourth copy for the size change would be the wrong way to grow this. I put the origin choice and the half size into getMarkerCenterX and getMarkerCenterY, and the loop into notifyMarkers, and let every path use them. The integer division stays as it is: leftMargin 400 with a width of 81 still gives 400 + 40 = 440 under both the present and the new lines.

One small difference follows from sharing the loop. At present the center is recomputed for each listener; afterwards it is computed once per notification and the same pair goes to all of them. That matters only if a listener moves the marker from inside updatePosition, which I think is unlikely, and a single consistent point per round is the better contract anyway. The order of calls stays the order of the list.

Compatibility for callers is otherwise straightforward. The markers field stays public with its type, addMarker, removeMarker and clearMarkers keep their signatures, and the listener interface keeps its single method. What a listener can notice is an additional call after a size change and the absence of a repeat when someone else registers. A listener added twice still appears twice in the list and still gets two calls per shared update, though each registration now produces a single call. I state this in the comments on the list, the interface and the class, since the present wording says that registration reaches every listener.

One assumption needs checking: that the rootView passed to onViewCreated is the view getDoKitView() returns. It probably is, and if it were only a wrapper of the same size the result would be equal. If the two could differ in size, the listener would have to sit on the view whose width enters the calculation. It is also worth confirming that the base class does not move the marker by some route that avoids both onMove and updateViewLayout, because the old repeat on registration would have hidden that.

A test should register a listener before layout on a 1080 by 1920 screen and expect 540 and 960 first, then 580 and 1000 once an 80 by 80 marker has been laid out and the posted task has run. It should register a second listener afterwards and check that the first receives no further call. It should relayout at an unchanged size and expect silence, change the size and expect one call each, and destroy the marker with a task pending and expect none. Running the center cases in both normal and system mode covers the two origins.

@@ -1,7 +1,8 @@
 /*
  * Acts as the draggable reference point whose center drives the other ruler views. It starts at
- * the screen middle and keeps a list of listeners; on registration, on a layout update and on each
- * move it computes its center and calls updatePosition on every listener. In normal mode the
+ * the screen middle and keeps a list of listeners; on a layout update, on each move and when its
+ * size changes it computes its center and calls updatePosition on every listener. Registration
+ * sends the current center to the new listener only. In normal mode the
  * origin is the normal layout params' margins, otherwise the system layout params' x and y.
  * Destroying it clears the list.
  */
@@ -27,8 +28,8 @@
 public class AlignMarkerView extends AbsDokitView {
 
     /**
-     * No duplicate check: a listener added twice gets two calls per update, and ArrayList.remove
-     * drops only one occurrence.
+     * No duplicate check: a listener added twice gets two calls per move, layout update or size
+     * change, and ArrayList.remove drops only one occurrence.
      */
     public List<OnAlignPositionListener> markers = new ArrayList<>();
 
@@ -39,7 +40,23 @@
 
     @Override
     public void onViewCreated(FrameLayout rootView) {
-
+        // The first layout counts as a size change too, because the old bounds are then all 0.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that listeners can change their own layout after this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyMarkers();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -47,7 +64,8 @@
         config.width = config.height =
                 DokitViewLayoutParams.WRAP_CONTENT;
         // These put the view's top-left corner at the middle, so on a 1080 px wide screen x is 540
-        // and, for an 80 px wide view, the reported center x is 580.
+        // and, for an 80 px wide view, the reported center x is 580 once the view is laid out.
+        // Before that its width is 0 and the reported x is 540.
         config.x = ScreenUtil.getScreenWidth() / 2;
         config.y = ScreenUtil.getScreenHeight() / 2;
     }
@@ -64,29 +82,10 @@
     }
 
     public void addMarker(OnAlignPositionListener listener) {
-        // The loop then refreshes every listener, not only the new one, so earlier listeners get a
-        // repeat of the same position.
         markers.add(listener);
-
-        for (OnAlignPositionListener marker : markers) {
-            // Both branches report the center. isNormalMode() only picks whether getNormalLayoutParams() margins or getSystemLayoutParams()
-            // coordinates serve as the origin.
-            if (isNormalMode()) {
-                marker.updatePosition(
-                        getNormalLayoutParams().leftMargin +
-                                (getDoKitView().getWidth() / 2),
-                        getNormalLayoutParams().topMargin +
-                                (getDoKitView().getHeight() / 2)
-                );
-            } else {
-                marker.updatePosition(
-                        getSystemLayoutParams().x +
-                                (getDoKitView().getWidth() / 2),
-                        getSystemLayoutParams().y +
-                                (getDoKitView().getHeight() / 2)
-                );
-            }
-        }
+        // Only the new listener is called; the others already hold their last update. If the view
+        // has no size yet, the real center follows after its first layout.
+        listener.updatePosition(getMarkerCenterX(), getMarkerCenterY());
     }
 
     /**
@@ -103,32 +102,22 @@
      * 回调每个遮罩view的位置更新接口
      */
     public interface OnAlignPositionListener {
+        /**
+         * Called on registration, on each move or layout update, and after a size change.
+         *
+         * @param horizontal x of the marker's center
+         * @param vertical   y of the marker's center
+         */
         void updatePosition(int horizontal, int vertical);
     }
 
 
     @Override
     public void updateViewLayout(String tag, boolean isOver) {
-        // The base update runs first so the layout params read below already hold the new
-        // position.
+        // The base update runs first so the layout params read by notifyMarkers already hold the
+        // new position.
         super.updateViewLayout(tag, isOver);
-        for (OnAlignPositionListener marker : markers) {
-            if (isNormalMode()) {
-                marker.updatePosition(
-                        getNormalLayoutParams().leftMargin +
-                                (getDoKitView().getWidth() / 2),
-                        getNormalLayoutParams().topMargin +
-                                (getDoKitView().getHeight() / 2)
-                );
-            } else {
-                marker.updatePosition(
-                        getSystemLayoutParams().x +
-                                (getDoKitView().getWidth() / 2),
-                        getSystemLayoutParams().y +
-                                (getDoKitView().getHeight() / 2)
-                );
-            }
-        }
+        notifyMarkers();
     }
 
     @Override
@@ -137,24 +126,33 @@
         // The four arguments go only to the base class; the center is reread from layout params,
         // for example leftMargin 400 with width 81 gives 400 + 40 = 440 through integer division.
         super.onMove(ps, pl, width, height);
+        notifyMarkers();
+    }
 
+    /**
+     * Sends the current center to every listener. With an empty list neither the layout params nor
+     * the view are read, so a call after onDestroy does nothing.
+     */
+    private void notifyMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        int centerX = getMarkerCenterX();
+        int centerY = getMarkerCenterY();
         for (OnAlignPositionListener marker : markers) {
-            if (isNormalMode()) {
-                marker.updatePosition(
-                        getNormalLayoutParams().leftMargin +
-                                (getDoKitView().getWidth() / 2),
-                        getNormalLayoutParams().topMargin +
-                                (getDoKitView().getHeight() / 2)
-                );
-            } else {
-                marker.updatePosition(
-                        getSystemLayoutParams().x +
-                                (getDoKitView().getWidth() / 2),
-                        getSystemLayoutParams().y +
-                                (getDoKitView().getHeight() / 2)
-                );
-            }
+            marker.updatePosition(centerX, centerY);
         }
+    }
+
+    // isNormalMode() only picks which layout params serve as the origin of the center.
+    private int getMarkerCenterX() {
+        int left = isNormalMode() ? getNormalLayoutParams().leftMargin : getSystemLayoutParams().x;
+        return left + (getDoKitView().getWidth() / 2);
+    }
+
+    private int getMarkerCenterY() {
+        int top = isNormalMode() ? getNormalLayoutParams().topMargin : getSystemLayoutParams().y;
+        return top + (getDoKitView().getHeight() / 2);
     }
 
     // 清除所有监听
@@ -166,7 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Once cleared, later removeMarker calls from the line and info views find nothing to
-        // remove.
+        // remove, and a size update that is still posted finds nobody to call.
         clearMarkers();
     }
 }
